The skinned button accepts the fontSize and color properties and reports them as handled, yet neither changes how it looks, and a font size sent as a Double or an Int crashes it. Both should take effect, with an unreadable colour leaving the current one in place.

setProp routes "fontSize" and "color" to setFontSize and setColor, but both only return true. The renderer is told that the property was applied while the button keeps its old look. There is a second fault on the same path: the value for fontSize is cast straight to Float, so a boxed Double or Int throws ClassCastException before setFontSize is reached. A size of 18f is therefore silently dropped, and 18.0 crashes.

I cast to Number and call toFloat, so 18f, 18.0 and 18 all arrive as 18f, and setFontSize assigns that to textSize. That setter reads the number as sp, which suits text and follows the user's font scale; whether the page side means sp or dp still has to be checked. A String sent as fontSize keeps throwing, as the cast comment will now say. I prefer this to a lenient as?, because a wrong type there is a caller's mistake and the neighbouring casts already treat it so.

For the colour I use Color.parseColor, since the value is already a String and this is the platform's own reader for it. "#FF0000" is ignored today and will turn the text red. Strings that it rejects raise IllegalArgumentException, and an empty string can fail with an index error instead, so I test for empty first and catch the former. Until now any string was harmless, so "" or "abc" must not start crashing the page: the current colour stays and the result is still true. If callers send colours in another notation, such as plain decimal numbers, those will still have no effect.

A test should pin down that 18f, 18.0 and 18 give the same text size, that "#FF0000" sets the current text colour, and that "" and "abc" leave it alone, with setProp returning true each time. The skin base class probably manages text colour too, so it is worth checking that a skin switch does not overwrite the pushed one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
@@ -30,10 +31,10 @@
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
         // The as casts throw ClassCastException when a value has another type, for example a
-        // Double sent as fontSize.
+        // String sent as fontSize. Any numeric type is accepted for fontSize.
         return when (propKey) {
             "text" -> setText3(propValue as String)
-            "fontSize" -> setFontSize(propValue as Float)
+            "fontSize" -> setFontSize((propValue as Number).toFloat())
             "color" -> setColor(propValue as String)
             "onClickCallback" -> {
                 // as? yields null for a value that is not a function, so a wrong type clears the
@@ -106,11 +107,22 @@
         }
     }
 
-    private fun setColor(s: String):Boolean {
+    private fun setColor(s: String): Boolean {
+        // A string that parseColor cannot read leaves the current colour in place. The empty
+        // string is tested first because parseColor may fail on it with an index error.
+        if (s.isNotEmpty()) {
+            try {
+                setTextColor(Color.parseColor(s))
+            } catch (e: IllegalArgumentException) {
+                println("KKSkinButton unsupported color: $s")
+            }
+        }
         return true
     }
 
     private fun setFontSize(size: Float): Boolean {
+        // The textSize setter takes the value in sp.
+        textSize = size
         return true
     }
 
